The personal-centre list is refreshed with new data every time the account screen updates, even when nothing has changed. Each refresh rewrites the wallet description, the recommend subtitle, the deal count and the deal subtitle, and starts a fresh image load for the recommend icon. This causes needless relayouts and image decoding on a screen users return to often. Refreshes that bring the same data should leave the rows alone. Rows must still update correctly when the data does change, or when the recommend entry disappears and later comes back.

The setters on this view are called by the fragment that owns it, probably on every refresh of the account page. Whenever a call writes its values into the rows, it does so without checking whether they have changed. setBalanceData builds "￥" plus the formatted gross amount and calls setDesc. setRecommendData calls DSImageLoader.displayImage and then setSubTitle. setDealData calls setCount and setSubTitle. setVisibility already does nothing when the visibility is unchanged. A text setter on a row almost certainly ends in a TextView setText, though, and that requests a layout even when the text is identical. An image load is worse still: it at least queries the loader and resets the icon drawable, and it may decode again. On a page that refreshes every time it comes back into view, all of this work is repeated for data that has not changed.

My plan is to remember, in fields on the view, the values last written into each row, and to skip the write when the new value is the same. This uses only what the view already knows. It needs no change to BasicItem, and the fragment keeps calling the setters exactly as it does now. An alternative would be to compare whole models, such as the previous WalletModel against the new one. That depends on equals implementations I cannot rely on, and a model can be re-fetched as a new but equal object. Comparing the individual displayed values is the cheaper and more precise test.

The types need care. I cannot be sure whether dealCardADTitle, displayName, image or the result of getExpirDealGroupText are strings or numbers. So the remembered values are held as Object, and a small static helper compares two Objects with null-safety. If a value is primitive, autoboxing makes it an Object and equals still works. The balance text is built here as a String, so that one field can be a plain String. Its initial null never equals a built description, so the first call always writes it.

For the other fields, null is a real value that cannot also mean "nothing displayed yet". For example, a null displayName passed to setSubTitle clears whatever text the layout put there. If the fields started out null, a first call with a null value would wrongly be skipped. So they start out as a private sentinel object that equals nothing a caller can pass. The first call therefore always writes, exactly as before.

The recommend icon has one more case. When setRecommendData receives null, the row is hidden, and I reset the remembered image to the sentinel. When a model comes back, the image then loads again, even if it has the same address as before. This keeps the case where the recommend entry disappears and reappears safe. A failed load is the one behaviour change a caller might notice. Such a load is no longer retried on every refresh, only after the address changes or the model goes null and comes back. I accept this trade-off on a page refreshed this often.

setViewGone only changes visibility, so the remembered texts stay valid while rows are hidden. When setBalanceData later shows the balance row again with the same amount, the description already on the row is still the right one. The comment in setDealData says the count and subtitle are set in every case. That is no longer literally true, so I reword it to say they are checked on every call and written only when they differ. The balance setter gains a matching inline remark. Visibility handling and the order of operations within each setter stay as they are.

Here are two examples. Suppose the fragment calls setBalanceData twice with the same logged-in wallet whose canUse is true. Today setDesc runs twice with the same "￥" string. With the change it runs once, and the second call only sets visibilities. Now suppose setRecommendData receives two models with the same image string and displayName. Today displayImage and setSubTitle run twice. With the change they run once. If the second model carries a different image but the same displayName, only the image is loaded again.

A test should cover several cases. Repeated identical calls write each row once. A changed value is written. A null recommend model followed by the same model reloads the icon. A first call whose displayName or deal subtitle is null still reaches setSubTitle.

@@ -55,6 +55,15 @@
      * stays null if the row is tapped before any such call.
      */
     private WalletModel mWalletModel;
+    /**
+     * Values last written into the rows, so refreshes that repeat the same data skip the text
+     * updates and image loads that would otherwise relayout the rows each time. NOT_SHOWN marks a
+     * row that has not been written yet, so even a null value is applied on the first call.
+     */
+    private static final Object NOT_SHOWN = new Object();
+    private String mShownBalanceDesc;
+    private Object mShownRecommendImage = NOT_SHOWN, mShownRecommendTitle = NOT_SHOWN,
+            mShownDealCount = NOT_SHOWN, mShownDealSubTitle = NOT_SHOWN;
 
 
     public CenterActivitiesView(Context context) {
@@ -143,7 +152,12 @@
         if (walletModel.canUse) {
             myBalance.setVisibility(VISIBLE);
             myBalance.getDescTextView().setVisibility(VISIBLE);
-            myBalance.setDesc("￥" + DSUtils.formatPrice(walletModel.getGrossAmount()));
+            // The description is only rewritten when the formatted text differs from the shown one.
+            String desc = "￥" + DSUtils.formatPrice(walletModel.getGrossAmount());
+            if (!desc.equals(mShownBalanceDesc)) {
+                myBalance.setDesc(desc);
+                mShownBalanceDesc = desc;
+            }
         } else {
             myBalance.setVisibility(GONE);
         }
@@ -155,29 +169,48 @@
         mItemDataModel = itemDataModel;
         if (itemDataModel == null) {
             myRecommend.setVisibility(GONE);
+            // Forget the shown image so a model arriving later loads its icon again.
+            mShownRecommendImage = NOT_SHOWN;
         } else {
             // A non-null model shows the row, loads its image into the icon and uses displayName
-            // as the subtitle.
+            // as the subtitle; unchanged values are not applied again.
             myRecommend.setVisibility(VISIBLE);
             myRecommend.getIcon().setVisibility(VISIBLE);
-            DSImageLoader.displayImage(myRecommend.getIcon(), itemDataModel.image, null);
-            myRecommend.setSubTitle(itemDataModel.displayName);
+            if (!sameValue(mShownRecommendImage, itemDataModel.image)) {
+                DSImageLoader.displayImage(myRecommend.getIcon(), itemDataModel.image, null);
+                mShownRecommendImage = itemDataModel.image;
+            }
+            if (!sameValue(mShownRecommendTitle, itemDataModel.displayName)) {
+                myRecommend.setSubTitle(itemDataModel.displayName);
+                mShownRecommendTitle = itemDataModel.displayName;
+            }
         }
     }
 
     public void setDealData(MoreInfoModel model) {
-        // A null model becomes a default one, so the count and subtitle are set in every case;
-        // only visibility depends on getCanUseDealGroup.
+        // A null model becomes a default one, so the count and subtitle are checked in every case
+        // and written only when they differ from what the row shows; only visibility depends on
+        // getCanUseDealGroup.
         if (model == null) {
             model = new MoreInfoModel();
         }
-        myDeal.setCount(model.dealCardADTitle);
+        if (!sameValue(mShownDealCount, model.dealCardADTitle)) {
+            myDeal.setCount(model.dealCardADTitle);
+            mShownDealCount = model.dealCardADTitle;
+        }
         if (model.getCanUseDealGroup()) {
             myDeal.setVisibility(VISIBLE);
         } else {
             myDeal.setVisibility(GONE);
         }
-        myDeal.setSubTitle(model.getExpirDealGroupText());
+        if (!sameValue(mShownDealSubTitle, model.getExpirDealGroupText())) {
+            myDeal.setSubTitle(model.getExpirDealGroupText());
+            mShownDealSubTitle = model.getExpirDealGroupText();
+        }
+    }
+
+    private static boolean sameValue(Object shown, Object value) {
+        return shown == null ? value == null : shown.equals(value);
     }
 
     /**
